The parking list shows distances in an odd way. From 1000 upward the value is divided by 1000 and printed with whatever plain arithmetic gives. That means either a truncated whole number, where 1999 shows as "1 km", or a long run of decimals, depending on the numeric type. Below 1000 the raw value is printed as it is. A value just under 1000 can also end up labelled in metres when it is effectively a kilometre.

Distances should read cleanly: whole metres below a kilometre, and kilometres with one decimal from 1000 m upward. The unit should match the number shown.

The row's distance label is built inline in getView. When item.getDistancia() is not 0, the code checks whether it is at least 1000. If it is, it appends item.getDistancia() / 1000 after the "a" string and before the "km" string. Otherwise it appends the raw value with the "m" string. The number is never formatted. That division is the weak point. If getDistancia returns an integer type, / 1000 truncates, so 1999 metres shows as "a 1 km", which is almost a whole kilometre off. If it returns a floating type, 1234.5678 shows as "a 1.2345678 km", and a metre value such as 850.42 is printed with all its decimals. Either way the label is wrong or unreadable.

I want the label to follow one rule whatever the underlying type is. First I round the distance to whole metres. Then I pick the unit from that rounded value. Below 1000 m I show the whole metres. From 1000 m up I show kilometres with one decimal. Rounding before choosing the unit matters for the boundary. A floating value of 999.7 currently goes through the metres branch and prints "a 999.7 m". With rounding first it becomes 1000 metres, so it takes the kilometre branch and reads "a 1.0 km". The unit then always agrees with the number printed.

I move the formatting into a small private method that takes a double. Passing item.getDistancia() to a double parameter works for int, long, float or double, and for their boxed forms through unboxing and widening. So I do not have to commit to the type here. Math.round on a double gives a long count of metres, and the kilometre value is that count divided by 1000 as a double, formatted with "%.1f". I also name the 1000 as a constant. It now appears in two roles, the threshold and the divisor, and they must stay the same number.

The other shape the code suggests is to keep the two inline branches and only change / 1000 to / 1000.0. That fixes the truncation for integers. It still leaves uncontrolled decimals for floating values, still prints metre values unrounded, and still lets 999.7 be labelled in metres. A single formatting method covers all of that in one place. It also keeps getView shorter, since that method already does the places, colours and font.

String.format without an explicit locale uses the device's default locale. In a locale that writes decimals with a comma, 1500 therefore shows as "a 1,5 km", which is what a user there expects. I keep the prefix and unit exactly as they are: the R.string.a, R.string.km and R.string.m resources, joined with single spaces. Apart from the unit for values just under 1000 m, the only visible difference is the number itself.

Visibility is unchanged. The != 0 test still decides whether the label is shown, and the else branch still clears the text and sets it to GONE. One edge case remains. A floating distance below half a metre but not 0 passes that test and rounds to "a 0 m". Today it would show as something like "a 0.3 m", so this is no worse, and such a value is not a meaningful parking distance anyway. Negative values keep today's visibility and get the same rounding. I also correct the inline comment that says values below 1000 are shown unchanged, and extend the header comment so it says how distances are formatted.

Some concrete cases. 850 shows "a 850 m" before and after. An integer 1999 shows "a 1 km" today and "a 2.0 km" afterwards. 1500 shows "a 1 km" as an integer or "a 1.5 km" as a floating value today, and "a 1.5 km" afterwards in either case. A floating 1234.5678 goes from "a 1.2345678 km" to "a 1.2 km".

A test should pin down these cases. It should cover 850, 999, the rounding boundary at 999.5 and 999.7, exactly 1000 giving "1.0 km", 1999, and 1500. It should also check that 0 still hides the view. The test should run under a fixed default locale so the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per parking, showing its description, total and free places, and
- * distance. Each getView call inflates a new row, fills it from the item at that position, and
+ * distance (in whole metres, or in kilometres with one decimal from 1000 m up). Each getView call
+ * inflates a new row, fills it from the item at that position, and
  * applies the app font. The view fields below are reassigned on every call, so they only refer to
  * the most recently built row.
  */
@@ -32,6 +33,10 @@
     private TextView tvPlazasLibres;
     private LinearLayout layoutPlazas;
     private LinearLayout layoutPlazasLibres;
+
+    // Metres in a kilometre: both the point where the label switches to km and the divisor used
+    // to convert to km.
+    private static final int METROS_POR_KM = 1000;
 
 
     // Contructor
@@ -108,15 +113,10 @@
         TextView tvDistancia = (TextView) vi
                 .findViewById(R.id.ParkingDistancia);
 
-        // A distance of 0 hides the field. From 1000 upward the value is divided by 1000 and
-        // labelled km; below 1000 it is shown unchanged and labelled m, so 850 gets the m label.
+        // A distance of 0 hides the field. Any other distance is rounded to whole metres and
+        // shown in m below 1000 m (850 gets the m label) or in km with one decimal from 1000 m up.
         if (item.getDistancia() != 0) {
-            if (item.getDistancia() >= 1000) {
-                tvDistancia.setText(activity.getResources().getString(R.string.a) + " " + item.getDistancia() / 1000 + " " + activity.getResources().getString(R.string.km));
-            } else {
-                tvDistancia.setText(activity.getResources().getString(R.string.a) + " " + item.getDistancia() + " " + activity.getResources().getString(R.string.m));
-            }
-
+            tvDistancia.setText(formatDistancia(item.getDistancia()));
             tvDistancia.setVisibility(View.VISIBLE);
         } else {
             tvDistancia.setText("");
@@ -132,4 +132,20 @@
         return vi;
     }
 
+    // Builds the distance label. The distance is rounded to whole metres first so the unit is
+    // chosen from the value actually shown: 999.7 becomes 1000 m and is therefore shown as
+    // "1.0 km" rather than in metres. Below 1000 m the whole metres are shown; from 1000 m up
+    // the kilometres are shown with one decimal (1999 gives 2.0, 1500 gives 1.5).
+    private String formatDistancia(double distancia) {
+        long metros = Math.round(distancia);
+        String prefijo = activity.getResources().getString(R.string.a) + " ";
+        if (metros >= METROS_POR_KM) {
+            return prefijo
+                    + String.format("%.1f", metros / (double) METROS_POR_KM)
+                    + " " + activity.getResources().getString(R.string.km);
+        }
+        return prefijo + metros + " "
+                + activity.getResources().getString(R.string.m);
+    }
+
 }
